Recordings of the speaker in the audio tests depend on guessed timing. The recorder gets a fixed moment to connect and another to catch the tail, so on a slow machine the first or last part of a sound can be missing, and a recorder that never ran goes unnoticed. A recording should begin only once audio is really being captured, and last until the speaker has fallen silent after the block. If recording cannot start, the recorder does not finish, or the speaker is still sounding after about half a minute, the test should fail with a clear message.

`recordSpeaker` starts `parec` on `speaker.monitor`, sleeps 300 ms, runs `block`, sleeps another 300 ms and then destroys the process. Both sleeps are guesses. The first assumes that `parec` has connected and is capturing within 300 ms, and the second assumes that everything the app played has come out and has been written within 300 ms of `block` returning. Nothing checks either assumption, so a wrong guess yields a shortened WAV that looks like a fault in the player under test.

Two more failures are silent. If `parec` exits at once, its error text goes into a pipe that this method never reads, `block` still runs, and the caller gets an empty or useless file. The result of `parec.waitFor(10, TimeUnit.SECONDS)` is ignored as well, so a recorder that is still alive after those 10 seconds leaves a WAV that is probably not properly closed, and the method returns it anyway.

Longer sleeps would be the smallest change, but they slow down every recording and only move the point at which the guess fails. The startup code of the server already shows the better pattern: poll a condition, and fail when the process has died or a deadline has passed. I move that loop into a helper, `waitUntil`, and use it for the server and for both ends of the recording. For the server the 10 second limit, the 100 ms pause and the failure message stay as they are.

For the start, the useful evidence is the file itself. A WAV header alone is far smaller than 4096 bytes, so once the file is longer than that, samples have arrived and `block` may run. Asking `pactl` for recording streams is an alternative, but other streams may be recording from the same server, and a connected stream does not prove that data is flowing. I also pass `--latency-msec=50` to `parec`. Without a requested latency the server probably delivers audio in much larger fragments, which would make the file length a late signal and could lose the last fragment when the process is destroyed.

For the end, I considered waiting until no playback stream is left on the sink. An app may keep its output stream open while it plays nothing, and that wait would then never finish. Silence in the recording is closer to what the method promises. `onlySilenceAdded` notes the file length, waits 500 ms, and reads what was written since. The speaker counts as silent only if that tail is not empty and every byte is zero. Because it works on bytes added over time, it needs neither the sample rate nor the channel count. An empty tail must not count as silence, since it only says that `parec` wrote nothing.

Suppose `block` returns while 700 ms of sound are still to come. Today `parec` is destroyed after 300 ms, and about 400 ms of sound are lost. With the new wait, the first 500 ms window contains sound. After the 100 ms pause the second window runs from about 600 to 1100 ms and still catches the end of the sound. The third, from about 1200 to 1700 ms, holds only zeros, and the recording stops there with the whole sound in it.

At the other end, suppose `parec` needs 450 ms before it captures anything. Today `block` starts after 300 ms, so a sound that starts immediately loses about its first 150 ms. With the new wait, `block` does not start until the file has passed 4096 bytes, however long that takes up to 10 seconds. When the app has already finished playing as `block` returns, the cost is small: one silent window of 500 ms instead of the 300 ms sleep.

Some limits remain. A pause longer than 500 ms in sound that continues after `block` returns can end the recording early, when a whole window falls inside it, and playback that begins later than that after `block` is missed. Sound that never stops now fails after roughly 30 seconds instead of returning an arbitrary cut, which I prefer because the message states the problem. The check that `parec` has ended stands after the `finally` block, so it cannot hide an exception thrown by `block`. The error output of `parec` goes to `parec.log` beside the server's socket, and the messages of the two waits in `recordSpeaker` point there.

The signature stays the same, so `DesktopAudioPlayerTest`, which records `playBytes` of a spoken "No", still compiles and still gets a WAV file. A test for this should launch playback from `block` without waiting for it, use a sound longer than 300 ms, and assert that the end of the sound is in the recording. A second one could play a tone as the first action in `block` and check that its full length is there.

@@ -11,6 +11,12 @@
  * plays. It must run before the first Java Sound or WebRTC use in the JVM.
  */
 object VirtualMicrophone {
+    /** More bytes than a WAV header takes: a longer file from parec holds recorded samples. */
+    private const val RECORDING_BYTES = 4096L
+
+    /** How long the speaker must stay silent before what was played counts as finished. */
+    private const val SILENCE_MS = 500L
+
     private val socket = File(checkNotNull(System.getenv("PULSE_SERVER")) { "PULSE_SERVER is not set (pom.xml sets it)" }.removePrefix("unix:"))
 
     private val server: Process by lazy {
@@ -33,11 +39,7 @@
             .apply { environment()["PULSE_RUNTIME_PATH"] = dir.path; environment()["PULSE_STATE_PATH"] = dir.path }
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (run("pactl", "info") != 0) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "PulseAudio did not start: see ${dir.path}/pulseaudio.log" }
-            Thread.sleep(100)
-        }
+        waitUntil(process, "PulseAudio did not start: see ${dir.path}/pulseaudio.log") { run("pactl", "info") == 0 }
         process
     }
 
@@ -51,19 +53,26 @@
         check(run("paplay", "-d", "mic_feed", wav.path) == 0) { "paplay failed" }
     }
 
-    /** What the app plays into the default sink while [block] runs, as a WAV file. */
+    /**
+     * What the app plays into the default sink from the start of [block] until the speaker falls silent
+     * after it, as a WAV file. Fails if parec does not record or finish, or if the speaker is still
+     * sounding about 30 seconds after [block].
+     */
     fun recordSpeaker(block: () -> Unit): File {
         start()
         val wav = File.createTempFile("speaker", ".wav")
-        val parec = ProcessBuilder("parec", "-d", "speaker.monitor", "--file-format=wav", wav.path).start()
+        val log = File(socket.parentFile, "parec.log")
+        val parec = ProcessBuilder("parec", "-d", "speaker.monitor", "--latency-msec=50", "--file-format=wav", wav.path)
+            .redirectError(log).start()
         try {
-            Thread.sleep(300)
+            waitUntil(parec, "parec did not start recording: see ${log.path}") { wav.length() > RECORDING_BYTES }
             block()
-            Thread.sleep(300)
+            waitUntil(parec, "The speaker did not fall silent: see ${log.path}", seconds = 30) { onlySilenceAdded(wav) }
         } finally {
             parec.destroy()
             parec.waitFor(10, TimeUnit.SECONDS)
         }
+        check(!parec.isAlive) { "parec did not finish ${wav.path}" }
         return wav
     }
 
@@ -71,6 +80,26 @@
     fun speech(text: String): File =
         File.createTempFile("speech", ".wav").also { check(run("espeak-ng", "-v", "en-us", "-s", "140", "-w", it.path, text) == 0) }
 
+    /** Waits [SILENCE_MS]; true if [wav] has grown in that time and only by zero samples. */
+    private fun onlySilenceAdded(wav: File): Boolean {
+        val before = wav.length()
+        Thread.sleep(SILENCE_MS)
+        val added = wav.inputStream().use {
+            it.skip(before)
+            it.readBytes()
+        }
+        return added.isNotEmpty() && added.all { it == 0.toByte() }
+    }
+
+    /** Polls until [done] holds; fails with [problem] once [process] has died or [seconds] have passed. */
+    private fun waitUntil(process: Process, problem: String, seconds: Long = 10, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            check(process.isAlive && System.currentTimeMillis() < deadline) { problem }
+            Thread.sleep(100)
+        }
+    }
+
     private fun run(vararg command: String): Int {
         val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
         return if (process.waitFor(30, TimeUnit.SECONDS)) process.exitValue() else -1.also { process.destroy() }
